The remote profile lookups by id and the last-searched request each spell out the same rule: only a successful result keeps its data, and anything else becomes an error with just the message. The advanced search count follows a different rule, buried inside an anonymous LiveData subclass. Anyone adjusting failure handling has to find and match every copy, and can easily miss that the count behaves differently on purpose. Please rework this so each rule is stated once and the difference is plain to read. Callers must keep getting exactly the results they get today.

I start from what the code decides for itself. searchProfileByIdLanguage, searchProfileByIdNoLanguage and getLastSearchedValues each fetch a Resource from iRemoteDataSource, compare its status with Status.SUCCESS, and return either Resource.success(resource.data) or Resource.error(resource.message, null). That is one rule written three times. The only differences between the copies are the remote call, its arguments and, in getLastSearchedValues, the missing braces.

The explanation of the rule is also lopsided. The language lookup has a comment saying that every status other than SUCCESS, including loading, turns into an error with null data. The lookup by id alone says only that it rewraps the result the same way, and getLastSearchedValues repeats a shorter version. If someone decides that a loading status should survive, nothing but careful reading makes all three methods change together.

loadProfilesMatchingCriteria holds a fourth status decision, and this one is different. On success it posts totalItemsAvailable, with 0 when either the data or the total is null. On any other status it posts result.passWithoutData(), so the observer sees the status of the id list and not a constructed error. That choice sits inside an Observer object, inside an init block, inside an anonymous MediatorLiveData subclass, where the contrast with the remote lookups is easy to overlook.

So there are two rules, and I want each to have one home. The first becomes a private generic extension on Resource called withMessageOnlyFailure, and the three remote methods apply it to whatever iRemoteDataSource returns. The second becomes a private extension called toMatchCount on the Resource of paginated ids. Each name says which policy applies at the point where it is used.

I consider merging both rules into a single conversion with a parameter for the failure case, and I decide against it. The success branches differ as well: one passes the data through, while the other reads a number and substitutes 0. A shared function would need two lambdas to cover that, and the reader would again have to open each call site to learn what happens on failure. Two short functions show the difference better.

I also consider replacing Resource.error(message, null) with passWithoutData() in the remote lookups, since that would make all four places look alike. It would change results, though. A loading status from the remote source currently reaches the caller as an error, and with passWithoutData() it would probably arrive as loading. Callers may well depend on getting a final answer from these methods, so the present conversion stays.

For the LiveData part, the anonymous subclass overrides nothing; it exists only to run addSource in an init block. A plain MediatorLiveData configured with apply does the same work, and the observer can be a lambda because Observer has a single method. The Observer import then has no remaining use and goes away. I keep postValue and do not switch to setValue, because that would alter when the value is delivered, and delivery timing is not part of this work.

The mediator setup goes into observeMatchCount, which takes the already cast LiveData of ids. The unchecked cast on getPaginatedIds(key) stays in loadProfilesMatchingCriteria, next to the comment that explains its assumption, so the helper itself has an honest parameter type. Passing the LiveData also means the helper does not need to know the type of key. The calls to clearMatches and refreshSearch still run before the ids are requested, as they do now.

An example for the remote side: suppose iRemoteDataSource returns a failed Resource whose message is "Profile not found" and whose data happens to hold a partial profile. The present lines in searchProfileByIdNoLanguage take the else branch and return Resource.error("Profile not found", null). With the new lines, withMessageOnlyFailure compares the same status, takes its own else branch and returns the same error with null data. For a successful Resource, both versions build Resource.success around the same data, which may still be null.

An example for the count: a successful emission with totalItemsAvailable equal to 42 posts Resource.success(42) today, and toMatchCount produces the same value. A successful emission with null data posts Resource.success(0) in both versions, so an empty body still reads as zero matches. A loading emission is passed through passWithoutData() in both versions. This is the case where the two rules part, because the same loading status in a profile lookup becomes an error.

A detail about types deserves attention. withMessageOnlyFailure is declared with T : Any, because ProfileDetailModel and LastSearchedEntity are both used as non-null types, and that bound works whether or not Resource restricts its own type parameter. The extension also relies on the remote source declaring the same Resource class that these methods return. It probably does, given that getFieldValidationValues hands its remote result back directly, but a compile settles it.

getFieldValidationValues is the remaining remote call in these lines, and it deliberately returns its result as is. Once the others share a named conversion, a reader may think this one was forgotten. I extend its comment to say that it skips the conversion, and what that means: a loading status, or data that accompanies a failure, does reach the caller. Its code does not change. The overview at the top of the file gets the same treatment, so that it describes both failure policies.

Nothing changes for other code. The overridden methods keep their signatures, and everything I add is private. The injection factory constructs AdvancedSearchRepoImp from the remote source, the cache source, the profile actions and the error label repository, and that constructor is not involved here. A subclass or test double would not notice the new functions either.

Tests should pin the two policies separately. For each of the three remote methods, I would check that success keeps the data, that failure keeps the message and drops the data, and that loading comes out as an error. For the count, I would observe the returned LiveData and check a real total, a null body giving 0, and a non-success status being forwarded. One more check should confirm that the id list has no observer until the returned LiveData is observed, since observeMatchCount now carries that behaviour.

@@ -2,16 +2,17 @@
  * Serves the advanced search screen's data needs by sending lookup-table queries to a cache
  * source, and validation, profile and last-search requests to a remote source. Most methods pass
  * their arguments straight through. The income overloads choose a cache query based on whether an
- * income id is given. Remote profile and last-search results are rewrapped so that a failure
- * carries only its message. Running a search goes through the profile pager actions: the criteria
- * are stored, old matches for the search key are cleared and a refresh is started, then a live
- * count of matching items is returned from the paginated ids for that key.
+ * income id is given. Remote profile and last-search results all pass through one conversion, so
+ * that any non-success status becomes an error carrying only its message. Running a search goes
+ * through the profile pager actions: the criteria are stored, old matches for the search key are
+ * cleared and a refresh is started, then a live count of matching items is returned from the
+ * paginated ids for that key. The count has a conversion of its own, which forwards a non-success
+ * status instead of turning it into an error.
  */
 package com.zalvara.android.ui.advanced_search.dataLayer.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 
 import com.melvozo.helpers.arch.Status
 import com.zalvara.android.data.network.models.ProfileDetailModel
@@ -74,7 +75,8 @@
 
     /**
      * Unlike the table lookups, field validation comes from the remote source and is returned as
-     * is, with status and data untouched.
+     * is, with status and data untouched. It deliberately skips withMessageOnlyFailure, so a
+     * loading status, or data that accompanies a failure, does reach the caller.
      */
     override fun getFieldValidationValues(): Resource<FieldValidationEntity> =
         iRemoteDataSource.getFieldValidationValues()
@@ -150,34 +152,37 @@
         profileDetailRepo.clearMatches(key)
         profileDetailRepo.refreshSearch(key, criteria, mapOf())
 
-        // A MediatorLiveData observes its source only while it has an active observer, so nothing
-        // is posted until the caller observes the returned value.
-        return object : MediatorLiveData<Resource<Int>>() {
-            init {
-                // The cast assumes that getPaginatedIds emits paginated lists of string ids; only
-                // their total count is read below.
-                addSource(profileDetailRepo.getPaginatedIds(key) as LiveData<Resource<PaginatedList<String>>>,
-                    object : Observer<Resource<PaginatedList<String>>> {
-                        override fun onChanged(result: Resource<PaginatedList<String>>) {
-                            when (result.status) {
-                                Status.SUCCESS -> {
-                                    // On success the count is totalItemsAvailable, or 0 when
-                                    // either the data or the total is null, so an empty body reads
-                                    // as zero matches rather than as an error.
-                                    postValue(Resource.success(result.data?.totalItemsAvailable?:0))
-                                }
-                                else -> {
-                                    // Every other status is forwarded as result.passWithoutData(),
-                                    // so observers see the id list's non-success status instead of
-                                    // a count.
-                                    postValue(result.passWithoutData())
-                                }
-                            }
-                        }
-                    })
-            }
-        }
-    }
+        // The cast assumes that getPaginatedIds emits paginated lists of string ids; only their
+        // total count is read, in toMatchCount.
+        return observeMatchCount(
+            profileDetailRepo.getPaginatedIds(key) as LiveData<Resource<PaginatedList<String>>>
+        )
+    }
+
+    /**
+     * Turns the live id list of a search into a live match count. A MediatorLiveData observes its
+     * source only while it has an active observer, so nothing is posted until the caller observes
+     * the returned value.
+     */
+    private fun observeMatchCount(
+        ids: LiveData<Resource<PaginatedList<String>>>
+    ): LiveData<Resource<Int>> =
+        MediatorLiveData<Resource<Int>>().apply {
+            addSource(ids) { result -> postValue(result.toMatchCount()) }
+        }
+
+    /**
+     * On success the count is totalItemsAvailable, or 0 when either the data or the total is null,
+     * so an empty body reads as zero matches rather than as an error. Every other status is
+     * forwarded without data, so observers see the id list's own status. This differs on purpose
+     * from withMessageOnlyFailure, which turns every other status into an error.
+     */
+    private fun Resource<PaginatedList<String>>.toMatchCount(): Resource<Int> =
+        if (status === Status.SUCCESS) {
+            Resource.success(data?.totalItemsAvailable ?: 0)
+        } else {
+            passWithoutData()
+        }
 
     /**
      * Looks up one profile by id and language on the remote source; both may be null and are
@@ -186,37 +191,16 @@
     override fun searchProfileByIdLanguage(
         language: String?,
         id: String?
-    ): Resource<ProfileDetailModel> {
-        val resource = iRemoteDataSource.searchProfileByIdLanguage(
-            language,
-            id
-        )
-        // Only SUCCESS keeps the data. Any other status, including loading, becomes an error with
-        // the source's message and null data; for an enum, === gives the same result as ==.
-        return if (resource.status === Status.SUCCESS){
-            Resource.success(resource.data)
-        } else {
-            Resource.error(resource.message, null)
-        }
-
-    }
+    ): Resource<ProfileDetailModel> =
+        iRemoteDataSource.searchProfileByIdLanguage(language, id).withMessageOnlyFailure()
 
     /**
      * Rewraps the result the same way as the language variant, for a lookup by id alone.
      */
     override fun searchProfileByIdNoLanguage(
         id: String?
-    ): Resource<ProfileDetailModel> {
-        val resource = iRemoteDataSource.searchProfileByIdNoLanguage(
-            id
-        )
-        return if (resource.status === Status.SUCCESS){
-            Resource.success(resource.data)
-        } else {
-            Resource.error(resource.message, null)
-        }
-
-    }
+    ): Resource<ProfileDetailModel> =
+        iRemoteDataSource.searchProfileByIdNoLanguage(id).withMessageOnlyFailure()
 
     val lastSearchedValue = "{\n" +
             "\t\"data\": [{\n" +
@@ -303,13 +287,21 @@
      * Last searched values come from the remote source. As with the profile lookups, any
      * non-success status becomes an error carrying only the message.
      */
-    override fun getLastSearchedValues(): Resource<LastSearchedEntity> {
-        val resource = iRemoteDataSource.getLastSearchedValues()
-        return if (resource.status === Status.SUCCESS)
-            Resource.success(resource.data)
-        else
-            Resource.error(resource.message, null)
-    }
+    override fun getLastSearchedValues(): Resource<LastSearchedEntity> =
+        iRemoteDataSource.getLastSearchedValues().withMessageOnlyFailure()
+
+    /**
+     * The one rule for remote results that are rewrapped before they reach the caller. Only
+     * SUCCESS keeps the data, which may itself be null. Any other status, including loading,
+     * becomes an error with the source's message and null data; for an enum, === gives the same
+     * result as ==.
+     */
+    private fun <T : Any> Resource<T>.withMessageOnlyFailure(): Resource<T> =
+        if (status === Status.SUCCESS) {
+            Resource.success(data)
+        } else {
+            Resource.error(message, null)
+        }
 
 
 }
